ListPreloader asks for photos every time the first visible row changes, even while the list is flinging. A long fling therefore requests photos for many rows that pass before anyone can look at them, and these requests compete with those for the rows where the list stops.

Add an option, `preloadDuringFling`, that screens can set to false. Preloading should then wait until the fling ends, or until the option is switched back on, and run once for the list's current position and latest scroll direction. The option stays true by default, so existing screens behave as today.

At present `onScroll` compares `firstVisibleItem` with `previousFirstVisible` and calls `preload` on every difference. A higher value leads to `preload(firstVisibleItem + visibleItemCount, true)`, and a lower one leads to `preload(firstVisibleItem, false)`. Nothing in that decision depends on how the list is moving. The callback that would tell us, `onScrollStateChanged`, has an empty body, so the scroll state Android delivers is dropped.

That is reasonable for a slow drag, where the next few rows really are about to be seen. It is wasteful during a fling. Take a list with 6 visible rows that flings from first visible row 10 to row 40, with one callback per row. The present code calls `preload` 30 times, with starting rows 17, 18 and so on up to 46. Only the last of those calls starts just past the place where the list stops.

With the option off, the same fling makes no `preload` calls while it runs. When the state leaves `SCROLL_STATE_FLING`, there is a single call, `preload(46, true)`. The header comment says that `preload` builds a window of up to `maxPreload` rows, so with `maxPreload` at 5 that call covers at most rows 46 to 50. Those are the rows the user is likely to reach next.

Whether to wait is a choice for each screen. Some lists have small, cheap images, and their owners may prefer to keep requesting during a fling. I therefore make it an option that defaults to true. With that default, the new condition in `onScroll` is false and the same two comparisons run with the same arguments as now.

I prefer a mutable property to a fifth constructor parameter. The four-argument constructor keeps its exact shape, which matters for any Java caller, because Java does not see Kotlin default arguments without extra annotations. A property can also be changed while the screen is alive, for instance from a data-saving setting. The locations screen implements `ListPreloader.PreloadModelProvider` for its URLs, and this option asks nothing new of such a provider.

The simplest version would just return from `onScroll` during a fling, but that loses work. `previousFirstVisible` has to keep advancing, or the next direction comparison would use a stale row. If it does advance and nothing else is remembered, the list comes to rest with no preloading until the user moves by another row. So the fling has to leave a note that a preload is owed, and something has to act on that note when the fling ends.

I considered storing the starting row computed at the last row change, but it can be slightly wrong. Suppose the last change reports first visible row 40 with 6 visible rows, and a later callback still reports row 40 but now 7 visible rows. The stored start would be 46, which is already on screen. I store only the direction and keep the latest visible count in `previousVisibleCount`. The start is then computed on release as 40 plus 7, which gives 47.

For an upward fling the visible count is irrelevant. If the first visible row goes from 40 to 25, the direction held is backward and the release calls `preload(25, false)`, the same form the live path uses. If one fling state contains movement both ways, which a programmatic smooth scroll could probably cause, the last change of row decides the direction. That matches where the list is heading when it settles.

The release belongs to any state other than fling, and not only to idle. When the user puts a finger down to catch a moving list, the state goes to touch scroll, and from then on the rows near the viewport matter again. `releaseHeldPreload` returns at once when nothing is held, so state changes after an ordinary drag trigger no request. It also clears the flag before it calls `preload`, so one fling releases at most one preload unless another row change is held later.

Switching the option back on in the middle of a fling needs care. Without special handling, the owed preload would stay pending while live preloading resumed, and it would then run a second time when the fling ended. The setter therefore releases it immediately when the value becomes true. As a result, a held preload never coexists with the live branch in `onScroll`. Switching the option off during a fling also works, because `isFlinging` is tracked whatever the option's value is.

The early return for an empty list stays ahead of the new branch, so callbacks where both counts are zero are still ignored. `totalItemCount` is still updated during a fling before anything is held. A release therefore uses the latest count, and the header comment says that `preload` trims its window against that count. I leave requests issued before the fling alone, because withdrawing them would also mean revising the range recorded in `previousStart` and `previousEnd`, which is a separate decision.

One limitation should be written down for callers. The option depends on `onScrollStateChanged`, so a screen that wraps this listener in its own and forwards only `onScroll` would see no difference. The class documentation should say that both callbacks have to arrive. The header comment also needs a correction, since it says without qualification that `onScroll` calls `preload`.

Tests should drive the two callbacks directly and record which rows are requested. They should pin down that the default still preloads during a fling, and that with the option off nothing is requested until the state changes to idle or touch scroll. They should also check that the release uses the final position in both directions, including the case where only the visible count grows. Two further cases are worth having: a fling that never changes the first visible row releases nothing, and switching the option on mid-fling preloads once, with no repeat at idle if the row has not changed since.

@@ -1,6 +1,8 @@
 /*
  * Preloads photo URLs for list rows beyond the visible range as an AbsListView scrolls. onScroll
- * infers the scroll direction and calls preload. preload builds a window of up to maxPreload rows
+ * infers the scroll direction and calls preload. While the list flings and preloadDuringFling is
+ * false, onScroll only notes the direction, and preload runs once when the fling ends.
+ * preload builds a window of up to maxPreload rows
  * and trims it against the last preloaded range and totalItemCount. It then requests each row's
  * URLs through Glide into targets cycled from preloadTargetPool, and previousStart and previousEnd
  * carry over between calls.
@@ -16,6 +18,17 @@
 
 import com.privovik.squire.screens.home.locations.HomeLocationsPhotoModelProvider
 
+/**
+ * Scroll listener that preloads photos for the rows the user is about to reach.
+ *
+ * By default every change of the first visible row triggers a preload, during flings too. Set
+ * [preloadDuringFling] to false to wait until a fling ends and preload only around the place where
+ * the list settles.
+ *
+ * A screen that wraps this listener in its own must forward both [onScroll] and
+ * [onScrollStateChanged]. Without the latter, flings go unnoticed and [preloadDuringFling] has no
+ * effect.
+ */
 open class ListPreloader(
     val requestTracker: s_2,
     val preloadModelProvider: i_2 ,
@@ -27,6 +40,32 @@
     var totalItemCount = 0
     var previousFirstVisible = -1
     var isPreloadingForward = true
+
+    // Visible row count from the latest onScroll. Together with previousFirstVisible it gives the
+    // list's current position when a held preload is released.
+    private var previousVisibleCount = 0
+
+    // Tracked whatever the value of preloadDuringFling, so that the option can change mid-fling.
+    private var isFlinging = false
+
+    // Set when a fling changed the first visible row without preloading. heldForward is the
+    // direction of the latest such change and means nothing while isPreloadHeld is false.
+    private var isPreloadHeld = false
+    private var heldForward = true
+
+    /**
+     * Whether rows are preloaded while the list is flinging. When false, preloading waits until
+     * the fling ends or the user catches the list, then runs once for the position reached.
+     *
+     * Setting this to true during a fling releases a waiting preload immediately.
+     */
+    var preloadDuringFling = true
+        set(value) {
+            field = value
+            if (value) {
+                releaseHeldPreload()
+            }
+        }
 
     val preloadTargetPool = a_2(maxPreload + 1)
 
@@ -81,6 +120,20 @@
         previousStart = start
     }
 
+    /**
+     * Runs the preload that a fling held back, if there is one. The start row comes from the
+     * latest position, because the visible row count can change after the direction was noted.
+     */
+    private fun releaseHeldPreload() {
+        if (!isPreloadHeld) return
+        isPreloadHeld = false
+        if (heldForward) {
+            preload(previousFirstVisible + previousVisibleCount, true)
+        } else {
+            preload(previousFirstVisible, false)
+        }
+    }
+
     fun sendRequests(list: ArrayList<*>, forward:Boolean){
         val size = list.size
         if(forward) {
@@ -124,15 +177,30 @@
         if (this.totalItemCount == 0 && totalItemCount == 0) return
         this.totalItemCount = totalItemCount
         // Scrolling down preloads from just past the last visible row. If the first visible row is
-        // unchanged, nothing is triggered.
-        if (firstVisibleItem > previousFirstVisible) {
+        // unchanged, nothing is triggered. A fling with preloadDuringFling off only notes the
+        // direction, and releaseHeldPreload does the rest later.
+        if (isFlinging && !preloadDuringFling) {
+            if (firstVisibleItem != previousFirstVisible) {
+                heldForward = firstVisibleItem > previousFirstVisible
+                isPreloadHeld = true
+            }
+        } else if (firstVisibleItem > previousFirstVisible) {
             preload(firstVisibleItem + visibleItemCount, true)
         } else if (firstVisibleItem < previousFirstVisible) {
             preload(firstVisibleItem, false)
         }
         previousFirstVisible = firstVisibleItem
-    }
-
+        previousVisibleCount = visibleItemCount
+    }
+
+    /**
+     * Tracks whether the list is flinging. Any other state releases a held preload: idle means the
+     * list has settled, and touch scroll means the user has caught it.
+     */
     final override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        if (!isFlinging) {
+            releaseHeldPreload()
+        }
     }
 }
